The thanks letter list can show a wrong total in its header without leaving any trace. The total may be changed after the header was bound, or be smaller than the number of rows, and nothing reports either case. Please make both situations visible in logcat, with the counts involved but no letter content, and leave what the list displays unchanged.

The header text comes from totalCount, a plain public var that starts at 0. It is copied into tvTotalNum as "($totalCount)" while the header is being bound, and nothing else in that spot uses it. Assigning a new value only stores it, so whether the user ever sees it depends on row 0 being bound again. When the number on screen is wrong, the code gives no hint whether the value was never set, was set too late, or was wrong from the start.

Two moments matter, so I want a message at each. When the header is bound, I can remember the count it was given and compare it with itemCount. Since itemCount covers only the rows in the list, a total below it is contradictory and deserves a warning, while a consistent total needs only a debug line. When totalCount is assigned, I can compare the new value with the one last bound and log a difference at debug level. A debug line is right there because a caller may correctly assign a new total just before submitting a new list. A following bind message shows that the header caught up, and its absence points to a stale header.

I considered having the setter call notifyItemChanged(0), which would hide the stale case. That changes when rows are redrawn, which goes beyond diagnostics, so I leave it out. I also keep the nickname and content of a letter out of the messages, because the counts are enough to explain the header.

Suppose the header was bound with 12 and totalCount then becomes 15. Today the 15 is stored silently and the header keeps "(12)" until row 0 is bound again. With the change the display behaves the same, but logcat says that totalCount was set to 15 and the header was last bound with (12). Now suppose totalCount is left at 0 and three rows are submitted. The header reads "(0)" both today and afterwards, but the bind now also warns that the header shows (0) while the list has 3 rows.

The setter must stay quiet before the first bind, when the same value is assigned again, and when the list is empty, because no header is outdated then. A nullable remembered count covers the first case, since 0 is a legitimate total. The activity creates the adapter with a three-argument lambda, and neither the constructor nor the type of totalCount changes, so callers compile as before. Tests should pin down the 12 to 15 message, the warning for 0 against three rows, the silent cases, and an unchanged header text. Tests on a plain JVM will probably need a stand-in for android.util.Log. The tag stays under 23 characters, the limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package com.lorvizo.onlinehospital.app.mydata.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,28 @@
     /**
      * Count shown in the header of row 0, so 12 gives "(12)". It is kept apart from itemCount,
      * which counts only the rows in the list.
+     *
+     * Setting a value that differs from the one the header was last bound with is logged. If no
+     * bind message follows in the log, the header on screen is out of date.
      */
     var totalCount: Int = 0
+        set(value) {
+            field = value
+            val boundCount = boundTotalCount
+            if (boundCount != null && boundCount != value && itemCount > 0) {
+                Log.d(
+                    logTag,
+                    "totalCount set to $value, header last bound with ($boundCount); " +
+                            "row 0 must be bound again to show it"
+                )
+            }
+        }
+
+    /** The totalCount that the header was last bound with, or null before the first bind. */
+    private var boundTotalCount: Int? = null
+
+    /** Kept within 23 characters, the tag limit of older Android versions. */
+    private val logTag = "HomepageLetterAdapter"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
@@ -108,6 +129,13 @@
                 helper.setCornerRadiusTopRight(holder.radius)
                 layoutTitle.visibility = View.VISIBLE
                 tvTotalNum.text = "($totalCount)"
+                boundTotalCount = totalCount
+                // The total covers at least the rows in the list, so a smaller one is wrong or unset.
+                if (totalCount < itemCount) {
+                    Log.w(logTag, "header shows ($totalCount) but the list has $itemCount rows")
+                } else {
+                    Log.d(logTag, "header bound with ($totalCount), the list has $itemCount rows")
+                }
                 layoutParams.topMargin = CommonUtils.dp2px(context, 10f)
             } else {
                 layoutParams.topMargin = CommonUtils.dp2px(context, 0f)
